Exported file names are built by pasting the board's base name straight into the name. If a user names a board something like "Kitchen / Bath" or "Hall: v2?", the PDF, quote and CSV exports get names with slashes, colons or question marks. Many file systems and share targets reject or mangle these. A name that is empty or only dots gives an odd file such as "cut-list-.pdf". All three exports should produce a safe file name, while the document title keeps the project name exactly as typed.

Every branch of `a()` builds its file name the same way. It passes `this.baseName` through `c.b_2.o` with a localized prefix and an extension, or concatenates it into the English form. Nothing filters the name first. So "cut-list-" plus a raw base name goes straight to `CabinetPlanner.exportFile` as the suggested file name. The title is a separate string built from `this.project.name` and is only shown to the user, so it is not at risk. The weakness is limited to the three file-name strings: variant 0 (PDF cut list), variant 1 (quote) and the default branch (CSV). The menu creates all three with the same `baseName`, so one bad name breaks every export at once.

I want one place that turns `baseName` into a file-safe stem. All three branches should use that stem. I compute it once in the constructor and keep it in a private field, so the branches change by a single identifier each. I do not overwrite `baseName`: it is a public field, and other code may read it expecting the text as the user entered it. Sanitising inside `CabinetPlanner.localize` or `exportFile` would also work, but those live elsewhere and serve other callers. This class is the one that knows it is gluing a user name into a path. A per-branch inline replace would repeat the same regex three times and drift.

The rule itself is kept deliberately small. Characters that common file systems refuse are replaced by a hyphen: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. The input is trimmed first, runs of hyphens are collapsed, and leading or trailing dots and hyphens are stripped. That avoids hidden files and dangling separators. If nothing is left, the stem falls back to "project", so the name never degenerates to "cut-list-.pdf". Spaces and letters with diacritics stay, because they are legal nearly everywhere and users expect to see them. A null base name is treated as empty rather than throwing from `trim()`.

Some examples. For "kitchen" today the English PDF name is "cut-list-kitchen.pdf", and it stays exactly that. The comment on variant 0 that gives this example remains true. For "Kitchen / Bath" the present code yields "cut-list-Kitchen / Bath.pdf", which a file picker would treat as a directory. The new stem is "Kitchen - Bath", giving "cut-list-Kitchen - Bath.pdf" and "quote-Kitchen - Bath.pdf". For "a:b?" the stem goes "a-b-" and then "a-b". For "..." the stem becomes empty and falls back to "project", so the CSV export is "cut-list-project.csv" and the Polish form is "lista-ciecia-project.csv".

Nothing else about the exports changes. The MIME types, the `QuoteExporter` modes (2 for the PDF cut list, 3 for the quote, 1 for the CSV) and the `menuExpanded` reset stay as they are. The titles still use `this.project.name` verbatim. The constructor signature is untouched, so the three existing constructions with variants 0, 1 and 2 compile and behave as before for ordinary names.

A test should call `a()` for each variant with a base name containing a slash and a colon. It should check that the name handed to `exportFile` has none of the forbidden characters while the title still contains the raw project name. It should also confirm that "kitchen" maps unchanged and that a dots-only or blank name maps to the "project" fallback.

@@ -15,6 +15,9 @@
     public final S.Y_2 exportState;
     public final Context context;
     public final int variant;
+    // baseName reduced to characters that are safe inside a file name; baseName itself keeps
+    // the text as entered.
+    private final String fileStem;
 
     public ExportAction(String baseName, Project project, S.Y_2 menuExpanded, S.Y_2 exportState, Context context, int variant) {
         this.variant = variant;
@@ -23,6 +26,18 @@
         this.menuExpanded = menuExpanded;
         this.exportState = exportState;
         this.context = context;
+        this.fileStem = toFileStem(baseName);
+    }
+
+    // Replaces characters that file systems and share targets reject with '-', collapses
+    // repeated '-', strips leading and trailing dots and dashes, and falls back to "project"
+    // when nothing usable is left.
+    private static String toFileStem(String name) {
+        String stem = name == null ? "" : name.trim();
+        stem = stem.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "-");
+        stem = stem.replaceAll("-{2,}", "-");
+        stem = stem.replaceAll("^[.\\-]+|[.\\-]+$", "");
+        return stem.isEmpty() ? "project" : stem;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 this.menuExpanded.setValue(Boolean.FALSE);
                 // Each name is offered to CabinetPlanner.localize in two language forms; the
                 // English form for baseName "kitchen" is "cut-list-kitchen.pdf".
-                String fileName = CabinetPlanner.localize(c.b_2.o(new StringBuilder("lista-ciecia-"), this.baseName, ".pdf"), "cut-list-" + this.baseName + ".pdf");
+                String fileName = CabinetPlanner.localize(c.b_2.o(new StringBuilder("lista-ciecia-"), this.fileStem, ".pdf"), "cut-list-" + this.fileStem + ".pdf");
                 String title = CabinetPlanner.localize("Lista ci\u0119cia \u2014 ", "Cut list \u2014 ") + this.project.name;
                 CabinetPlanner.exportFile(this.context, fileName, "application/pdf", title, new QuoteExporter(this.project, this.exportState, 2));
                 return unit;
@@ -41,7 +56,7 @@
                 this.menuExpanded.setValue(Boolean.FALSE);
                 // Variant 1 uses QuoteExporter mode 3 and the quote- prefix, whereas variant 0
                 // uses mode 2 for the PDF cut list.
-                String fileName2 = CabinetPlanner.localize(c.b_2.o(new StringBuilder("wycena-"), this.baseName, ".pdf"), "quote-" + this.baseName + ".pdf");
+                String fileName2 = CabinetPlanner.localize(c.b_2.o(new StringBuilder("wycena-"), this.fileStem, ".pdf"), "quote-" + this.fileStem + ".pdf");
                 String title2 = CabinetPlanner.localize("Wycena \u2014 ", "Quote \u2014 ") + this.project.name;
                 CabinetPlanner.exportFile(this.context, fileName2, "application/pdf", title2, new QuoteExporter(this.project, this.exportState, 3));
                 return unit;
@@ -49,7 +64,7 @@
             // QuoteExporter mode 1.
             default:
                 this.menuExpanded.setValue(Boolean.FALSE);
-                String fileName3 = CabinetPlanner.localize(c.b_2.o(new StringBuilder("lista-ciecia-"), this.baseName, ".csv"), "cut-list-" + this.baseName + ".csv");
+                String fileName3 = CabinetPlanner.localize(c.b_2.o(new StringBuilder("lista-ciecia-"), this.fileStem, ".csv"), "cut-list-" + this.fileStem + ".csv");
                 String title3 = CabinetPlanner.localize("Lista ci\u0119cia \u2014 ", "Cut list \u2014 ") + this.project.name;
                 CabinetPlanner.exportFile(this.context, fileName3, "text/csv", title3, new QuoteExporter(this.project, this.exportState, 1));
                 return unit;
